Opening the chat of a joined group takes two requests, and the screen says nothing while they run. If either request fails on the network, the tap simply has no effect. An impatient second tap starts the whole thing again and can open the chat twice. I want the user to see that the chat is opening and be able to cancel it. When a request fails or its answer is unreadable, offer a retry that continues from the failed step. Only one chat may open at a time, and nothing may open after cancelling or leaving the screen. Server refusals keep their present messages.

Entering a group chat is a chain. reqGroupInfo turns the group's rong_id into a group id, and its success branch calls checkUserPermission, which fetches the admin list, works out isAdmin and starts the RongIM conversation. Nothing joins the two halves except the group id and the item passed along, and nothing on the screen object records that a chain is running. That missing record is the root of every symptom here.

The most visible symptom is the network failure. Both onError bodies in the chain are empty, and the comment above the first request says outright that network errors are ignored. A user on a weak connection taps a group, waits, and is left with an unchanged list. Nothing tells them whether the tap registered, whether it is still working or whether it has failed.

The second symptom follows from the first. With no feedback, people tap again, and each call to reqGroupInfo sends its own request without looking at any earlier one. When both chains succeed, each of them reaches startConversation. The same gap means a late answer never asks whether the user still wants the chat: the response handlers go straight from parsing to acting.

Take a group whose rong_id is "1001", where the first request answers code 0 with id 7 and the second hits a timeout. Under the present lines checkUserPermission receives "7", its onError does nothing, and the "7" is lost. The next tap has to look up "1001" again. Under the new lines the opening keeps "7" as its groupId, the user is asked whether to retry, and retrying sends only the group_admin request with "7".

Now take two quick calls for the same group, both with good connections. Today that makes four requests and two calls to startConversation. With the new lines the first call stores its opening in chatOpening, and the second finds that field occupied and returns before sending anything. That leaves two requests and one conversation.

I want one small object per attempt, holding the list item, the rong id and the group id once it is known. A bare boolean would stop the double tap, but it cannot tell an old attempt from a new one. If the user cancels group A and then opens group B, a boolean is true again when A's late answer arrives, and A's chat would open. Comparing the object identity of the opening settles that without counters. It also gives the retry a natural place to find what the first step already learned.

The two public methods keep their names and parameters, because other code may call them. Each becomes a short entry point that creates an opening and starts it. reqGroupInfo starts with no group id, so the chain begins at the lookup. checkUserPermission starts with the id it is given, so it goes directly to the admin list. A null group id is sent as an empty string today, and I must convert it before storing it, since null in the opening means that the lookup is still to be done.

For feedback I choose a platform AlertDialog over a toast. A toast cannot be cancelled, cannot carry a retry button, and disappears while a slow request is still running. The dialog also covers the list, which makes a further tap unlikely in the first place; the check on chatOpening remains for a tap that is already on its way before the window appears. I take the class from android.app because it does not demand a particular support theme from the activity. Touches outside the dialog must not cancel it, otherwise the second half of an impatient double tap would abandon the chat.

Not every failure deserves a retry. A network error does, and so does an answer that cannot be parsed, which today shows the toast "获取群信息失败！" in both steps; that text moves into the retry question. A parsed answer with a code other than "0" is a decision by the server, and asking again would most likely bring the same one. Those branches close the dialog and then do what they do now: silence when the message contains "不存在", ForceOfflineCheck for other refusals of the lookup, and the plain toast for a refusal of the admin list.

Cancelling does not have to abort the HTTP call. It is enough that the opening is no longer the current one, because both handlers will check that first and return. Back and the cancel button take the same route. Ending an opening is harmless when repeated, which matters since a cancel notification is delivered through a message and can arrive after the opening has already ended. Ending a stale opening must also leave a newer one alone, so the end method compares before it clears anything.

Leaving the screen needs care as well. A dialog that outlives its activity leaks its window, and showing one on a destroyed activity throws. I will end the current opening in onDestroy before calling super, and have the handlers refuse to act once isFinishing is true. The base class may cancel requests by their tag when the screen goes away, which I would still have to check; if it does, the resulting onError finds no current opening and shows nothing.

The opening must end before startConversation is called. If it ended later, the progress dialog would still sit over the list when the user comes back from the chat, and chatOpening would block the next tap. The item is read from the opening just before that, and the loop that computes isAdmin, the AppConfig.id assignment and the code after them go on using the same local names, so what the conversation screen receives is not affected.

The screen is reached through RecommendActivity.start(), from TabMainChild22Fragment and from TaskTest, and that entry point is not involved. No request address or parameter changes either. What a caller of the two public methods notices is the dialog, and that a call made during a running opening, or on a finishing screen, does nothing.

Tests should pin down the order of requests more than the look of the dialog. A failure in the second step followed by a retry must send group_admin alone, with the id from the first answer. Two calls in a row must lead to one conversation. Cancelling before the answer arrives must lead to none, and opening another group afterwards must open only that one. A refusal containing "不存在" must leave no dialog and no message, and the next attempt after it must start normally.

@@ -10,6 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,16 @@
      * totalPage, so the first doWork always builds the list.
      */
     String currentPage = "0";
+
+    /**
+     * The group chat that is being opened, or null when there is none. The callbacks of the two
+     * requests act only while their own opening is still held here.
+     */
+    private ChatOpening chatOpening;
+    /**
+     * The dialog that belongs to chatOpening. It shows either the progress or the retry question.
+     */
+    private AlertDialog chatDialog;
 
     /**
      * Opens this screen through ARouter, using the path string from
@@ -282,6 +294,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
+    }
+
+    /**
+     * Gives up a chat that is still being opened, so that its dialog does not outlive the window
+     * and a late answer opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        endChatOpening(chatOpening);
+        super.onDestroy();
     }
 
     /**
@@ -372,12 +394,22 @@
     }
 
     /**
-     * 根据群ID获取群信息
+     * 根据群ID获取群信息，成功后继续进入群聊。已有群聊正在打开时不做任何事
      *
      * @param rong_id 融云ID
      */
     public void reqGroupInfo(String rong_id,GroupListResponse.DataBeanX.DataBean item) {
-        // Looks up a group by the group_no passed as rong_id. Network errors are ignored.
+        // The group id is not known yet, so the opening begins with the lookup.
+        startChatOpening(new ChatOpening(item, rong_id, null));
+    }
+
+    /**
+     * First step of opening a chat: finds the group id that the admin check needs.
+     */
+    private void requestGroupId(final ChatOpening opening) {
+        // Looks up a group by the group_no passed as rong_id. A network error leads to the retry
+        // question.
+        String rong_id = opening.rongId;
         OkHttpUtil.publicPost()
                 .url("https://app-server.example/api/message/rong_group")
                 .addParams("rong_id", rong_id == null ? "" : rong_id)
@@ -385,24 +417,37 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOpeningChat(opening)) {
+                            showChatRetry(opening, "网络异常，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user may have cancelled or left while the request was running.
+                        if (!isOpeningChat(opening)) {
+                            return;
+                        }
                         RongGroupInfoToGroupUserResponse entry = JsonUtils.parseByGson(response, RongGroupInfoToGroupUserResponse.class);
                         if (entry != null) {
                             if ("0".equals(entry.getCode() + "")) {
                                 // The id returned here, not the list item's id, is the group_id
                                 // that the admin check uses.
-                                checkUserPermission(entry.getData().getId() + "",item);
+                                // It is kept in the opening, so a retry of the second step does
+                                // not look it up again.
+                                opening.groupId = entry.getData().getId() + "";
+                                requestGroupAdmins(opening);
                             } else if (entry.getMsg().contains("不存在")) {
                                 //群不存在时不提示
+                                endChatOpening(opening);
                             } else {
+                                // The server refused, so no retry is offered.
+                                endChatOpening(opening);
                                 ForceOfflineCheck.showToast(entry.getMsg());
                             }
                         } else {
-                            // Only an unparseable response shows this generic failure toast.
-                            showToast("获取群信息失败！");
+                            // Only an unparseable response shows this generic failure text.
+                            showChatRetry(opening, "获取群信息失败！");
                         }
                     }
                 }
@@ -410,11 +455,21 @@
     }
 
     /**
-     * 查询当前用户在群里是否有管理员权限
+     * 查询当前用户在群里是否有管理员权限，然后进入群聊。已有群聊正在打开时不做任何事
      *
      * @param group_id ID
      */
     public void checkUserPermission(String group_id,GroupListResponse.DataBeanX.DataBean item) {
+        // The group id is given, so the lookup is skipped. A null id becomes an empty string here,
+        // because null in an opening means that the lookup is still to be done.
+        startChatOpening(new ChatOpening(item, null, group_id == null ? "" : group_id));
+    }
+
+    /**
+     * Second step of opening a chat: needs the group id and ends in the conversation screen.
+     */
+    private void requestGroupAdmins(final ChatOpening opening) {
+        String group_id = opening.groupId;
         // Fetches the member list returned by group_admin, works out whether the current user is
         // an admin, and then opens the group chat.
         OkHttpUtil.publicPost()
@@ -424,10 +479,17 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isOpeningChat(opening)) {
+                            showChatRetry(opening, "网络异常，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A chat that was cancelled in the meantime must not open any more.
+                        if (!isOpeningChat(opening)) {
+                            return;
+                        }
                         GroupMemberResponse entry = JsonUtils.parseByGson(response, GroupMemberResponse.class);
                         if (entry != null) {
                             if ("0".equals(entry.getCode() + "")) {
@@ -445,6 +507,11 @@
                                     }
                                 }
 
+                                // The opening ends before the conversation screen comes up, so no
+                                // dialog waits over the list when the user returns.
+                                GroupListResponse.DataBeanX.DataBean item = opening.item;
+                                endChatOpening(opening);
+
                                 // Stores the group's group_uid in the static AppConfig.id before
                                 // the conversation starts.
                                 AppConfig.id = item.getGroup_uid();
@@ -459,14 +526,135 @@
                                 // serves as the conversation title.
                                 RongIM.getInstance().startConversation(RecommendActivity.this, Conversation.ConversationType.GROUP, item.getGroup_no() + "", item.getGroup_name(), bundle);
                             } else {
+                                endChatOpening(opening);
                                 showToast("获取群信息失败！");
                             }
                         } else {
-                            showToast("获取群信息失败！");
+                            showChatRetry(opening, "获取群信息失败！");
                         }
                     }
                 });
     }
 
+    /**
+     * Starts opening a chat. While another one is being opened, or when the screen is closing, the
+     * call does nothing.
+     */
+    private void startChatOpening(ChatOpening opening) {
+        if (chatOpening != null || isFinishing()) {
+            return;
+        }
+        chatOpening = opening;
+        continueChatOpening(opening);
+    }
+
+    /**
+     * Shows the progress and sends the request of the first step that is not done yet. It serves
+     * both the start and every retry.
+     */
+    private void continueChatOpening(ChatOpening opening) {
+        showChatDialog(buildChatDialog(opening, "正在进入群聊…").create());
+        if (opening.groupId == null) {
+            requestGroupId(opening);
+        } else {
+            requestGroupAdmins(opening);
+        }
+    }
+
+    /**
+     * Tells whether an answer for this opening is still wanted. It is not after a cancel, after
+     * the opening has ended, or once the screen is closing.
+     */
+    private boolean isOpeningChat(ChatOpening opening) {
+        return chatOpening == opening && !isFinishing();
+    }
+
+    /**
+     * Ends an opening and closes its dialog. An opening that is no longer the current one is
+     * ignored, so a late cancel cannot end the chat that was tapped after it.
+     */
+    private void endChatOpening(ChatOpening opening) {
+        if (chatOpening != opening) {
+            return;
+        }
+        chatOpening = null;
+        dismissChatDialog();
+    }
+
+    /**
+     * Replaces the progress with the reason of the failure and the choice to retry or give up. The
+     * opening stays the current one while the question is shown.
+     */
+    private void showChatRetry(final ChatOpening opening, String message) {
+        AlertDialog.Builder builder = buildChatDialog(opening, message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOpeningChat(opening)) {
+                    continueChatOpening(opening);
+                }
+            }
+        });
+        showChatDialog(builder.create());
+    }
+
+    /**
+     * Prepares what the progress and the retry question share: the group name as the title, and
+     * the cancel button and back key, which both end the opening.
+     */
+    private AlertDialog.Builder buildChatDialog(final ChatOpening opening, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(opening.item.getGroup_name())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endChatOpening(opening);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endChatOpening(opening);
+                    }
+                });
+    }
+
+    private void showChatDialog(AlertDialog dialog) {
+        dismissChatDialog();
+        chatDialog = dialog;
+        // A hasty second tap on the list lands outside the dialog and must not cancel the chat.
+        chatDialog.setCanceledOnTouchOutside(false);
+        chatDialog.show();
+    }
+
+    private void dismissChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+    }
+
+    /**
+     * One attempt to open the chat of a group, from the tap to the conversation screen.
+     */
+    private static class ChatOpening {
+        final GroupListResponse.DataBeanX.DataBean item;
+        /**
+         * Only the lookup uses it. It is null when the opening starts with a known group id.
+         */
+        final String rongId;
+        /**
+         * Null until the lookup has succeeded.
+         */
+        String groupId;
+
+        ChatOpening(GroupListResponse.DataBeanX.DataBean item, String rongId, String groupId) {
+            this.item = item;
+            this.rongId = rongId;
+            this.groupId = groupId;
+        }
+    }
+
 
 }
